The topic selection screen is retained across configuration changes, but the topics it loaded are not. After a rotation the new view shows the loading indicator forever, because the load only runs once in onCreate and its result was handed to a view that no longer exists. A result that arrives while no view exists is thrown away for the same reason. Any search text the user typed is also lost from the list. The screen should come back after recreation with the loaded topics, their current follow states and the active search.

The fragment calls setRetainInstance(true), and onCreate is the only place that starts a LoadTopicsTask. When the task finishes it calls displayTopics. That method hides pb_loading, picks the empty or data view, sets up search and hands the list to showTopics. The list itself is never stored on the fragment. Its first line returns when getView() is null, so a result that lands between onDestroyView and the next onCreateView is simply dropped.

This matters because onDestroyView sets the adapter and recyclerView to null, while onCreate does not run again for the retained instance. Take a user with 15 topics. The load finishes, the list shows with the search box, and then the device rotates. The new view comes from the layout with the spinner. Nothing starts a new load and nothing shows the old result, so the spinner never goes away. If the rotation happens mid-load and the result lands before the new view exists, it arrives with getView() null and is dropped, which ends the same way. The subscription toggles the user made are held in the FeedItem maps of that lost list, so they are gone from the screen as well.

My fix is to make the fragment own the loaded topics. displayTopics will always record the list and set a flag saying a load has finished. Only after that does it check getView() and hand off to a new renderTopics(View) that does the drawing. onViewCreated ends by calling renderTopics(view) when the flag is set. Every new view then shows the kept list at once, or waits for the result if the load is still running. I need the flag in addition to the list because null is a real result here: the task returns null when the fetch returns null or the context is gone. A kept null has to become the no-content view, not an endless spinner.

I could restart the load in onViewCreated instead. The code argues against that. onCreate deliberately avoids restarting the load on recreation, and the load already finished correctly. A second fetch would also throw away the Subscribed values that onResult has flipped on the in-memory FeedItems. Keeping the same list means those toggles survive rotation for free, since the FeedItem objects are shared.

There is one trap in keeping the list. TopicAdapter stores the list it is given as its visible items and filterTopics clears and refills that same object in place. If I passed the kept list straight in, one search for "tech" would cut loadedTopics down to the matching rows for good. A later view would then start from that reduced list. So renderTopics hands showTopics a fresh ArrayList copy of loadedTopics every time. The adapter can filter its copy freely while the kept list stays whole.

The search listener has to move. Today displayTopics adds a new TextWatcher each time it shows more than ten topics. That is harmless only because it runs once per view. Now renderTopics can run for a view both from onViewCreated and from a late result, which would stack listeners on the same field. I attach the watcher exactly once per view in onViewCreated. renderTopics then only sets the search box visibility by the same rule as now: TOPIC_COUNT_FOR_SEARCH < size, so 10 topics hide the box and 11 show it.

The search text needs to outlive the view too. A new searchQuery field holds the text as typed. The watcher updates it even while there is no adapter, and still passes the lowercased text to filterTopics when an adapter exists. showTopics reapplies a non-empty searchQuery after building or updating the adapter. onViewCreated puts the kept text back into the field before attaching the watcher, so restoring it does not trigger a filter twice. Example: the user types "tech" over 15 topics and rotates. Today the new screen would spin. Afterwards the new adapter is built from a copy of all 15, the filter runs, and only rows such as "Technology" and "Biotech" remain, with "tech" in the field. When the list is short enough that the box is hidden, renderTopics clears searchQuery, so an invisible filter can never hide rows.

showTopics' else branch also has to become correct. With a new adapter per view it is reached only when a second result arrives for a view that already has an adapter. Today setItems replaces just the visible list, and allTopics keeps the old topics, as the existing comment admits. The next search would then rebuild from stale data. setItems will now reset allTopics from the new list too. Its only caller is showTopics, and the adapter is private, so nothing outside depends on the old behaviour.

The tinted check icon is tied up in the same lifecycle. LoadTopicsTask.doInBackground builds it on the worker thread and writes it into a field read on the main thread. onDestroyView clears that field, so on every view after the first, onBindViewHolder builds a fresh tinted drawable per subscribed row. Since the loaded screen will now regularly reappear on new views, I build the icon in showTopics, on the main thread, whenever a new adapter is created. I drop the background creation, because it would only race with that assignment. onBindViewHolder keeps its fallback for a null icon, which still covers a missing context.

Several comments become false and need mending. The file header describes displayTopics doing the drawing and the task building the icon. The onCreate comment says a late result is ignored, and the onDestroy comment says displayTopics returns early. The checkDrawable field comment names doInBackground as its source, and the showTopics comments describe the stale allTopics. onDestroyView's comment should mention that the icon is rebuilt alongside the adapter.

There are some edge cases to check. onCancelled still calls displayTopics from onDestroy, which now records a null list and sets the flag on a fragment that is going away anyway. That has no visible effect. renderTopics needs searchField, searchSeparator and recyclerView, which onCreateView always sets before onViewCreated runs. renderTopics is reached only with a live view, either from onViewCreated or through displayTopics after its getView() check. textColor is assigned in onViewCreated before the final renderTopics call, so the first adapter on a new view still gets the right color.

Nothing outside the fragment changes. Other code only refers to the class by name when building its launch intent. The arguments, analytics event, menu item and subscription flow through ActivityFeedRepository behave as before.

A test should cover four things. It should recreate the view after the load completes and check that the rows show without the spinner. It should deliver the result while no view exists and check that the next view shows it. After a search it should confirm that rebuilding the view keeps both the filter and the full set for clearing the search. Finally it should toggle a topic, recreate the view, and check that the row still shows the checked icon.

@@ -1,8 +1,11 @@
 /*
  * Lets the user follow or unfollow feed topics from a list. onCreate starts a LoadTopicsTask,
- * which builds a tinted check icon and fetches topics in the background. Its result goes to
- * displayTopics, which switches between the loading, empty and data views, adds a search box for
- * lists longer than ten, and hands the list to TopicAdapter. Tapping a row toggles the
+ * which fetches topics in the background. Its result goes to displayTopics, which keeps the list
+ * on the fragment and, whenever a view exists, hands it to renderTopics. That switches between the
+ * loading, empty and data views, shows a search box for lists longer than ten, and hands a copy of
+ * the list to TopicAdapter. Because the instance is retained, onViewCreated renders the kept list
+ * and search text again for every new view, so a recreated screen does not wait on a load that
+ * has already finished. Tapping a row toggles the
  * subscription through ActivityFeedRepository on a plain thread, or prompts a logged-out user to
  * log in. onResult then flips the item's "Subscribed" value, refreshes the rows and, when
  * notifyResult is set, forwards the topic to an ActivityFeedFragment in contentbox1. The fragment
@@ -83,9 +86,26 @@
     private LoadTopicsTask loadTask;
 
     /**
-     * Assigned by LoadTopicsTask.doInBackground and reused by onBindViewHolder for subscribed
-     * rows. It is cleared in onDestroyView, after which the binder builds a fresh tinted icon for
-     * each row.
+     * The topics from the last finished load, or null when the load found none. The instance is
+     * retained, so this outlives the view and is shown again when a new view is created. Only
+     * copies of it reach the adapter, so filtering never shrinks it.
+     */
+    private List<FeedItem> loadedTopics;
+    /**
+     * Whether a load has finished. It tells an empty result apart from one still on its way, so a
+     * new view shows either the topics or the loading indicator.
+     */
+    private boolean topicsLoaded;
+    /**
+     * The search text as typed. It is reapplied whenever the adapter gets a list, so a rebuilt
+     * adapter or a late load shows the same filtered rows as before.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Built on the main thread by showTopics whenever a new adapter is created, and reused by
+     * onBindViewHolder for subscribed rows. It is cleared in onDestroyView together with the
+     * adapter.
      */
     private Drawable checkDrawable;
 
@@ -98,9 +118,9 @@
      */
     private void showTopics(List<FeedItem> topics) {
 
-        // The first call creates the layout manager, divider and adapter. Later calls reuse them
-        // and only swap the list, so the divider decoration is never added to the same
-        // RecyclerView twice.
+        // The first call for a view creates the layout manager, divider and adapter. Later calls
+        // for the same view reuse them and only swap the list, so the divider decoration is never
+        // added to the same RecyclerView twice.
         if (adapter == null) {
             // Setup
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -108,81 +128,77 @@
             androidx.recyclerview.widget.DividerItemDecoration divider = new androidx.recyclerview.widget.DividerItemDecoration(getContext(), layoutManager
                     .getOrientation());
             recyclerView.addItemDecoration(divider);
+            // The tinted check icon is built here, on the main thread, once per adapter
+            if (checkDrawable == null && getContext() != null) {
+                checkDrawable = UiHelper.getTintedDrawable(getContext(), R.drawable.ic_check,
+                        Localizer.getColor("actionImageOverlayColor"));
+            }
             // The adapter keeps this list object as its visible items and copies it into
-            // allTopics. Filtering later clears and refills this same list in place.
+            // allTopics. Filtering later clears and refills this same list in place, which is why
+            // renderTopics passes a copy of loadedTopics.
             adapter = new TopicAdapter(topics, this, textColor);
             recyclerView.setAdapter(adapter);
 
         } else {
-            // Only the visible list is replaced. allTopics, which filtering rebuilds from, still
-            // holds the topics from when the adapter was created.
+            // Both the visible list and allTopics are replaced, so later searches rebuild from
+            // the new topics.
             adapter.setItems(topics);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Displays the loaded topics, if null or empty then shows no content
+
+        // Reapply the current search so the rows match the text in the search field
+        if (!StringUtils.isEmpty(searchQuery)) {
+            adapter.filterTopics(searchQuery);
+        }
+    }
+
+    /**
+     * Keeps the loaded topics on the fragment and shows them if a view exists. A null list means
+     * there is no content.
      */
     private void displayTopics(List<FeedItem> topics) {
-        // Results can arrive after the view is gone; with getView() null nothing is touched.
+        // The list is kept even when the view is gone, so onViewCreated can show it on the next
+        // view instead of leaving that view on the loading indicator.
+        loadedTopics = topics;
+        topicsLoaded = true;
+
         if (getView() == null) {
             return;
         }
-
-        getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        renderTopics(getView());
+    }
+
+    /**
+     * Shows the kept topics in the given view, or the no-content view when there are none
+     */
+    private void renderTopics(View root) {
+        root.findViewById(R.id.pb_loading).setVisibility(View.GONE);
 
         // A null list arrives when the fragment or its context was gone during loading, or when
         // the fetch itself returned null. Both cases show the no-content view.
-        if (topics == null || topics.isEmpty()) {
-            getView().findViewById(R.id.view_no_content).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.view_data).setVisibility(View.GONE);
+        if (loadedTopics == null || loadedTopics.isEmpty()) {
+            root.findViewById(R.id.view_no_content).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.view_data).setVisibility(View.GONE);
 
         } else {
-            getView().findViewById(R.id.view_no_content).setVisibility(View.GONE);
-            getView().findViewById(R.id.view_data).setVisibility(View.VISIBLE);
-
+            root.findViewById(R.id.view_no_content).setVisibility(View.GONE);
+            root.findViewById(R.id.view_data).setVisibility(View.VISIBLE);
 
             // Search is only shown for longer lists
             final int TOPIC_COUNT_FOR_SEARCH = 10;
             // Example: 10 topics keep the search box hidden, while 11 show it.
-            if (TOPIC_COUNT_FOR_SEARCH < topics.size()) {
+            if (TOPIC_COUNT_FOR_SEARCH < loadedTopics.size()) {
                 searchField.setVisibility(View.VISIBLE);
                 searchSeparator.setVisibility(View.VISIBLE);
-                searchField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // The adapter is null again after onDestroyView, and typing then does
-                        // nothing.
-                        if (adapter == null) {
-                            return;
-                        }
-
-                        // The query is lowercased here and again in filterTopics. Matching is a
-                        // case-insensitive substring test on each topic's "name".
-                        String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                        adapter.filterTopics(query);
-                    }
-                });
             } else {
+                // A hidden search box must not leave a filter behind
+                searchQuery = "";
                 searchField.setVisibility(View.GONE);
                 searchSeparator.setVisibility(View.GONE);
             }
 
-
-            // Runs after the search setup, so the first showTopics call also builds the adapter
-            // the search listener relies on.
-            showTopics(topics);
+            // The adapter gets a copy, so filtering it in place leaves loadedTopics whole
+            showTopics(new ArrayList<>(loadedTopics));
         }
     }
 
@@ -223,7 +239,7 @@
             loadTask = null;
         }
         // The task holds the fragment only weakly and starts before any view exists. If its result
-        // arrives once the view is gone, displayTopics ignores it.
+        // arrives while there is no view, displayTopics keeps it for the next one.
         loadTask = new LoadTopicsTask(this);
 
         // Execute task
@@ -264,7 +280,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling still leads to onCancelled, which passes its result to displayTopics; that
-        // returns early when getView() is null.
+        // only stores the list, since getView() is null by then.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -274,8 +290,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter makes the next showTopics build a fresh adapter and divider for the
-        // RecyclerView of a new view, instead of updating one bound to the old view.
+        // Dropping the adapter makes the next showTopics build a fresh adapter, divider and check
+        // icon for the RecyclerView of a new view, instead of updating one bound to the old view.
+        // The kept topics and search text stay on the fragment for that view.
         recyclerView = null;
         adapter = null;
         checkDrawable = null;
@@ -305,10 +322,38 @@
         TextView message = view.findViewById(R.id.tv_message);
         message.setText(Localizer.getString("activityfeed_label_topics_instruction_text"));
 
-        // searchField starts hidden or shown only once displayTopics decides. The hint and padding
+        // searchField starts hidden or shown only once renderTopics decides. The hint and padding
         // are set here so they are ready either way.
         searchField.setHint(Localizer.getString("general_label_search"));
         searchField.setCompoundDrawablePadding(0);
+        // The kept search text is put back before the listener is attached, so restoring it does
+        // not filter twice. showTopics applies it once the adapter exists.
+        searchField.setText(searchQuery);
+        // Attached once per view, so a second result for the same view adds no further listener
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The text is kept even without an adapter, so it applies once topics are shown
+                searchQuery = editable.toString();
+                if (adapter == null) {
+                    return;
+                }
+
+                // The query is lowercased here and again in filterTopics. Matching is a
+                // case-insensitive substring test on each topic's "name".
+                adapter.filterTopics(searchQuery.toLowerCase(Locale.getDefault()));
+            }
+        });
 
         UiHelper.applyFontsRecursive((ViewGroup) view);
 
@@ -321,6 +366,12 @@
         // No contents
         ViewTextUtils.setLocalizedText(view, R.id.no_content_text,
                 "ask_a_question_label_content_unavailable");
+
+        // A retained instance keeps its topics across view recreation. Show them right away when
+        // the load has already finished; otherwise displayTopics does so when it arrives.
+        if (topicsLoaded) {
+            renderTopics(view);
+        }
     }
 
     /**
@@ -347,8 +398,12 @@
             this.textColor = textColor;
         }
 
+        /**
+         * Replaces both the visible items and the full list that filtering rebuilds from
+         */
         public void setItems(List<FeedItem> items) {
             this.items = items;
+            this.allTopics = new ArrayList<>(items);
         }
 
         /**
@@ -575,13 +630,6 @@
         @Override
         protected List<FeedItem> doInBackground(Void... voids) {
             SelectTopicFragment fragment = fragmentRef.get();
-            // Create the tinted check icon once
-            if (fragment != null) {
-                // The icon is built on the background thread and stored on the fragment, where
-                // onBindViewHolder reads it later on the main thread.
-                fragment.checkDrawable = UiHelper.getTintedDrawable(fragment.getContext(),
-                        R.drawable.ic_check, Localizer.getColor("actionImageOverlayColor"));
-            }
 
             // Without the fragment or its context no topics are fetched, and null leads to the
             // no-content view.
